On the coupon review screen, a failed load-more or a failed fetch of a tapped coupon's details replaces the whole list with the error view. The user loses every entry already loaded and has to start again from the first page.

Either failure should leave the loaded list in place and show a short toast. After a failed load-more, scrolling on should ask for the same page again, with none skipped. Load-more should not start while a pull-to-refresh is running, because both share one page number. A failed first page should still show the error view.

Both result handlers treat an error in the same way: they clear the refresh spinner and call `mMultiStateContainer.showError()`. That is right when the first page cannot be fetched, because there is nothing else to show. It is wrong for the other two requests on this screen. A load-more only adds to a list that the user is already reading, and a coupon detail fetch has nothing to do with the list's contents.

The cost to the user is larger than one failed request. The multi-state callback resets `page` to 1, so retrying from the error view starts the list over. Suppose pages 1 and 2 are loaded and the user scrolls to the end. The listener sets `page` to 3, the request fails, and the error view covers the list. The retry then requests page 1. Tapping an entry whose details fail to load leads to the same place, although no list request failed at all.

For the list, the error branch can recognise a load-more by `page > 1`, since a refresh and a retry both set `page` to 1. Simply skipping `showError()` there is not enough. `page` has already been advanced, so the next load-more would go from 3 to 4 and page 3 would be missing without any sign of it. I therefore move `page` back by one. In the same example, `page` returns from 3 to 2, the list stays visible with a toast, and the next load-more requests page 3 again. If `page` is 1 when an error arrives, `showError()` runs as it does today.

The recycler view also has to be told that the load has ended, because otherwise it probably keeps waiting and never calls the listener again. I use `loadMoreFinish(false, true)`, meaning not empty and more to load, which is also what the success branch reports after a full page. The library has a separate call for load errors, but I believe it holds back automatic loading until a later finish call. That would work against retrying by scrolling, so I prefer the finish call together with a toast.

I also require `mAdapter.data` to be non-empty before keeping the list. If a load-more somehow fires before the first result has arrived, `page` can be 2 with nothing loaded, and a toast over a blank screen would be worse than the error view. In that case the error view still appears, and its retry resets `page` to 1 anyway.

Moving `page` back makes overlapping requests matter more. Suppose a refresh has set `page` to 1 and a load-more then raises it to 2 before the refresh answers. If the refresh fails, the handler would take it for a failed load-more and set `page` to 1, and the real page 2 would then replace the list instead of being appended. So the listener now checks `refreshLayout.isRefreshing` and, if it is true, ends the load without touching `page`. The opposite order, a refresh pulled during a running load-more, remains as it is: if that load-more fails, `page` is 1 and the error view shows until the refresh succeeds. Separating those two would require each result to carry its own request's page, which is a larger change.

For the coupon details, the error branch keeps dismissing the dialog and then only shows a toast. I also stop it from clearing `isRefreshing`. That flag belongs to the list request, whose own handler clears it, and clearing it early would let a load-more slip past the new check in the listener.

A test should load two pages, fail the third, and check that the entries remain, that `page` is 2 and that the next load-more requests page 3. It should also check that a failed first page still shows the error view, that a failed detail fetch leaves the list and a running refresh alone, and that a load-more during a refresh leaves `page` at 1 and sends nothing.

@@ -5,7 +5,8 @@
  * increments it, and refData requests that page from the view model. Results come back through two
  * LiveData observers. observeAuditList either replaces or appends adapter data based on page, then
  * sets the load-more state. observeCouponInfo drives a loading dialog and navigates using the
- * universalCouponId saved at click time.
+ * universalCouponId saved at click time. Only a failed first page replaces the list with the error
+ * view; a failed load-more or a failed detail fetch keeps the loaded entries and shows a toast.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -80,11 +81,17 @@
 
     /**
      * Advances page and requests it. Because page is then above 1, observeAuditList appends the
-     * result instead of replacing the list.
+     * result instead of replacing the list. While a pull-to-refresh is running nothing is
+     * requested, because the refresh result still needs page to be 1.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page += 1
-        refData(page)
+        if (binding.refreshLayout.isRefreshing) {
+            // Ends this load but keeps load-more enabled, so a later scroll can trigger it again.
+            binding.recyclerView.loadMoreFinish(false, true)
+        } else {
+            page += 1
+            refData(page)
+        }
     }
 
     private fun initAdapter() {
@@ -116,7 +123,8 @@
 
     /**
      * Read by observeAuditList to choose between replacing and appending, so it must hold the page
-     * of the request whose result is arriving.
+     * of the request whose result is arriving. A failed load-more moves it back by one, so that the
+     * next load-more requests the same page again.
      */
     var page = 1
     private fun observeAuditList(resource: Resource<*>?) {
@@ -152,7 +160,16 @@
             }
             Resource.Status.ERROR -> {
                 binding.refreshLayout.isRefreshing = false
-                mMultiStateContainer.showError()
+                if (page > 1 && mAdapter.data.isNotEmpty()) {
+                    // A load-more failed: keep the loaded entries, step back to the last loaded
+                    // page and leave load-more enabled, so scrolling on retries the failed page.
+                    page -= 1
+                    binding.recyclerView.loadMoreFinish(false, true)
+                    ToastUtils.showLong("加载更多失败，请重试")
+                } else {
+                    // Nothing to keep, or the first page itself failed.
+                    mMultiStateContainer.showError()
+                }
             }
             else -> {}
         }
@@ -172,9 +189,9 @@
             }
             Resource.Status.ERROR -> {
                 LoadingDialog.DDismiss()
-                // A failed detail fetch also switches the whole list container to its error view.
-                binding.refreshLayout.isRefreshing = false
-                mMultiStateContainer.showError()
+                // The list does not depend on the detail fetch, so its container and its refresh
+                // state are left alone.
+                ToastUtils.showLong("卡券信息获取失败，请重试")
             }
             Resource.Status.LOADING -> {
                 LoadingDialog.DShow(this)           }
